When the address sheet opens with a building name or locality already saved, those values are filled in but kept out of sight. If both are present, the user gets no way to look at them or correct them before continuing, and tapping the location line does nothing.

Saved details should be visible as soon as the sheet opens. Tapping the location should also bring the two fields up for editing, or fold them away again without losing their text. Location sharing and temporary addresses, which need neither field, should behave as they do now, and a blank new address should still open compact.

The constructor runs `processIntent()` and straight afterwards calls `enableBuildingAndStreet(false)`, whatever the intent has delivered. The comment beside the watchers says the building and street can be filled from the intent, so the two fields can hold text at that moment. The container around them is then set to `View.GONE`, and the user sees a sheet that gives no hint of the saved values.

The only ways back to those fields are the two ADD branches in `onClick`. Each one shows the container, expands the sheet and focuses a field, but each depends on the button carrying "ADD BUILDING NAME" or "ADD LOCALITY". The label follows the content of the fields, so with both filled it presumably offers neither. The more complete a saved address is, the less the user can do with it.

There is also a loose end that points at the remedy. The constructor registers `this` as click listener on `vLocation`, but `onClick` answers only the button container and the arrow with its container. A tap on the location arrives and falls through. It is a natural place for opening the details that belong to that location, and it needs no new view in the layout.

Take a saved address with building "A-12" and street "Rose Lane". Under the present lines the container is `GONE` after construction, and a tap on the location changes nothing. Under the new lines `usesBuildingAndStreet()` is true for a normal address and `hasBuildingOrStreet()` is true because both texts are non-empty, so the container is visible from the start. The user can read "A-12" and "Rose Lane" and change either before continuing.

Now take building "A-12" with an empty street. Today the sheet opens with the fields hidden, and the ADD LOCALITY button reveals them. With the new condition one non-empty field is enough, so both appear at once and the gap is obvious. If the user folds them and taps the location again, `getFieldToEdit()` returns `vStreet`, since the building has text and the street has none. With both filled, or both empty, it returns `vBuilding`.

A new address with neither value keeps the compact start, because `hasBuildingOrStreet()` is false. I do not want to show the fields always: the existing design clearly asks for them step by step through the button, and an empty form on first sight would undo that. The rule is therefore tied to there being something to review, not to how the screen was launched.

Share mode and temporary mode need separate care. Neither needs a building or a street, so opening the fields there would invite input the flow does not ask for. `usesBuildingAndStreet()` asks the callback about both modes, and it guards the initial visibility as well as the location tap. In either mode the container starts hidden even when the intent carries a building, and a tap on the location still has no effect, exactly as at present.

The tap has to be a toggle with one exception. If the fields are visible and the sheet is not collapsed, a second tap folds them away. If the sheet is collapsed, the fields may be marked visible while the user cannot actually see them, and folding would then look like a dead tap. So `onClickLocation()` checks `sheetBehavior.getState()` against `STATE_COLLAPSED`, and in that case it opens: the sheet expands and a field takes focus.

Folding only changes the container's visibility, so the text in both fields survives and the button keeps whatever label it has. I hide the keyboard before the container goes, because the focused field disappears with it, and a keyboard with nothing to type into would be left standing. `Utility.hideKeyBoard` presumably works from the activity's current focus, which makes the order matter: keyboard first, visibility second.

The ADD branches already do nearly what the location tap needs, so I move the sequence of showing, expanding and focusing into `openBuildingAndStreet(EditText field)` and let all three callers use it. The helper also places the cursor at the end of the text. For a saved "A-12" that puts the cursor after the 2, ready for a correction. An ADD label asks for a field that is still empty, so there the cursor lands at position 0, where it would be anyway.

An alternative is to let the host decide, with a new callback method for a tap on the location. `AddAddressActivity` creates the manager with an anonymous `AddressSheetManager.Callback`, and another abstract method would break it. It would also hand the host a decision it has no use for, since the fields and the sheet behaviour live here. The two existing mode queries supply all the information required, so the interface and the constructor signature stay as they are.

Another alternative is a separate edit button, or an extra label such as "EDIT" on the main button. The header comment states that the label text serves as the sheet's state, so one more label means one more state to keep matched between two places, and it would compete with continuing. The location tap stays clear of that mechanism. The header and the constructor comment both claim that the fields begin hidden, which becomes false, so both need rewording.

At construction I only set the visibility and request no focus. The user comes to review, and a keyboard rising unasked would cover part of the sheet. Still, a visible `EditText` can receive initial focus from the platform, depending on the Android version and the activity's soft input mode. That has to be checked on a device. A quick double tap on the location opens the fields and folds them again, which is harmless, so I add no protection against it.

Tests should pin down the starting visibility for four cases: both values saved, only one saved, none saved, and a saved value under each of the two special modes. For the tap, they should assert that opening focuses the street when only the building is filled and the building otherwise, that folding keeps both texts, and that a tap with the sheet collapsed expands it and does not fold. The two ADD labels deserve a check too, since they now run through the shared helper and must still focus their own field.

@@ -2,10 +2,11 @@
  * Drives a bottom sheet on the host activity where the user confirms a location and, for saved
  * addresses, a building name and locality before continuing. The constructor finds views on the
  * activity's inflated layout and fills them from the launching intent. It then leaves the sheet
- * expanded, with the building and street fields hidden. Each edit to those two fields recomputes
- * the button label, and a tap on the button acts on that label, so the label text serves as the
- * sheet's state. Results go out only through the Callback, which the host also queries for the
- * share and temporary-address modes.
+ * expanded. The building and street fields start hidden, unless the intent brought a saved value
+ * for one of them; a tap on the location shows them or folds them away. Each edit to those two
+ * fields recomputes the button label, and a tap on the button acts on that label, so the label
+ * text serves as the sheet's state. Results go out only through the Callback, which the host also
+ * queries for the share and temporary-address modes.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
@@ -75,6 +76,7 @@
 
         vBottomSheetArrow.setOnClickListener(this);
         vBottomSheetArrowContainer.setOnClickListener(this);
+        // A tap on the location opens or folds the building and street fields.
         vLocation.setOnClickListener(this);
 
         // The watchers are attached before processIntent runs, so filling in the building or
@@ -113,8 +115,10 @@
 
         processIntent();
 
-        // Building and street stay hidden until the user taps an ADD label in onClick.
-        enableBuildingAndStreet(false);
+        // Building and street start hidden, except when the intent brought a saved value to look
+        // over. Later they open through an ADD label or a tap on the location, both in onClick.
+        // No focus is requested here, since the user may only want to review them.
+        enableBuildingAndStreet(usesBuildingAndStreet() && hasBuildingOrStreet());
 
         // The icon is set here as well as in the sheet callback, so it is right even before any
         // state change is reported.
@@ -131,6 +135,60 @@
             vContainerBuildingStreet.setVisibility(View.VISIBLE);
         } else {
             vContainerBuildingStreet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sharing a location and using a temporary address both do without a building and street, so
+     * the fields are offered only when neither mode is on.
+     */
+    private boolean usesBuildingAndStreet() {
+        return !mCallback.isFetchLocationToShare() && !mCallback.isTemporaryAddress();
+    }
+
+    /**
+     * One filled field is enough, so that a half-complete saved address shows what is missing.
+     */
+    private boolean hasBuildingOrStreet() {
+        return vBuilding.getText().length() > 0 || vStreet.getText().length() > 0;
+    }
+
+    /**
+     * Shows both fields, expands the sheet and focuses the given field, with the cursor after any
+     * text it already holds.
+     */
+    private void openBuildingAndStreet(EditText field) {
+        enableBuildingAndStreet(true);
+        sheetBehavior.setState(STATE_EXPANDED);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The street is picked only when it is the one field still empty; otherwise editing starts at
+     * the building.
+     */
+    private EditText getFieldToEdit() {
+        if (vBuilding.getText().length() > 0 && vStreet.getText().length() < 1)
+            return vStreet;
+        return vBuilding;
+    }
+
+    /**
+     * Toggles the building and street fields. Folding them keeps their text. On a collapsed sheet
+     * the tap always opens, because the user may not see that the fields are already shown.
+     */
+    private void onClickLocation() {
+        if (!usesBuildingAndStreet())
+            return;
+
+        boolean shown = vContainerBuildingStreet.getVisibility() == View.VISIBLE;
+        if (shown && sheetBehavior.getState() != STATE_COLLAPSED) {
+            // The keyboard goes first, while the focused field is still on screen.
+            Utility.hideKeyBoard(getActivity());
+            enableBuildingAndStreet(false);
+        } else {
+            openBuildingAndStreet(getFieldToEdit());
         }
     }
 
@@ -243,22 +301,21 @@
             }
             // ADD BUILDING NAME
             else if (vContinue.getText().equals("ADD BUILDING NAME")) {
-                // Shows the hidden fields, expands the sheet and focuses the field the label asked
-                // for.
-                enableBuildingAndStreet(true);
-                sheetBehavior.setState(STATE_EXPANDED);
-                vBuilding.requestFocus();
+                // Opens the fields at the one the label asked for.
+                openBuildingAndStreet(vBuilding);
             }
             // ADD LOCALITY
             else if (vContinue.getText().equals("ADD LOCALITY")) {
-                enableBuildingAndStreet(true);
-                sheetBehavior.setState(STATE_EXPANDED);
-                vStreet.requestFocus();
+                openBuildingAndStreet(vStreet);
             } else {
                 // Any label not matched above only expands the sheet.
                 sheetBehavior.setState(STATE_EXPANDED);
             }
 
+        }
+        // Location
+        else if (v == vLocation) {
+            onClickLocation();
         }
         // Arrow Container
         else if (v == vBottomSheetArrow || v == vBottomSheetArrowContainer) {
